A series detail can say which episode follows a given one, but not which one comes before it. Anything offering a step back has to get the whole episode list and search it itself. Let a caller ask for the preceding episode by id, crossing season boundaries, with no result for the first episode or an unknown id. Looking up the following episode must keep working exactly as it does.

The class comment says this type derives neighbouring episodes from its seasons, yet the only neighbour on offer here is the next one. playableAfter takes the list from getEpisodes, walks it with an iterator and a counter until an episodeId equals j4, and asks G4.n_2.H0 for the element at the following index. With ids 11, 12 and 13, passing 12 stops the counter at 1 and requests index 2. The position it finds would serve the other direction equally well, but it never leaves the method, so a caller wanting episode 11 has to repeat the search over getEpisodes.

I add playableBefore next to playableAfter and let both find their starting point through one private helper, indexOfEpisode. A separate loop that remembers the last episode it passed would also work and would leave playableAfter alone. But then the rule for which episode counts as the current one would be written twice, and the two directions could drift apart. The hand-written while loop in playableAfter is exactly that rule, so moving it into the helper gives it a single home. The helper keeps its contract: the first match wins, and -1 means no match.

The bounds differ between the two directions. playableAfter still returns null for a negative index and otherwise relies on the null check around G4.n_2.H0 at the end of the list, and I leave that condition as it stands. Going backwards, index 0 has no predecessor and -1 has no position at all, so a single test for an index above 0 covers both, and the get at index - 1 is then always in range. For ids 11, 12 and 13, playableBefore gives episode 11 for 12, episode 12 for 13, and null for both 11 and an unknown 99. playableAfter with 12 still computes index 1 and requests index 2.

Because the search runs over the flat list and not inside one season, the opening episode of a season leads back to the closing episode of whichever earlier season last contributed any. Repeated ids deserve a thought: with 11, 12, 11, asking for what precedes 11 resolves to the first position and gives null, while asking for what follows it gives 12. That is consistent with how the forward lookup already picks its match, so I keep it and state it in the method's comment.

The class comment lists the methods that rebuild the episode list on every call, and the new one belongs in that list, so it changes too. Tests should pin down a middle episode, a step back across a season boundary, the first episode, an unknown id and an empty seasons list for the new lookup. They should also cover a middle, last and unknown id for playableAfter, since its search now goes through the helper.

@@ -3,8 +3,8 @@
  * mask, and derives the flat episode list and neighbouring episodes from its seasons. Both full
  * constructors finish by filling the card fields. There episodeRuntime scans the seasons and
  * versionLanguage asks MediaLabels.getEntries about this showId, so every instance runs that
- * lookup, including each copy$default result. getEpisodes, findEpisode and playableAfter rebuild
- * the episode list from seasons on every call rather than keeping it.
+ * lookup, including each copy$default result. getEpisodes, findEpisode, playableAfter and
+ * playableBefore rebuild the episode list from seasons on every call rather than keeping it.
  */
 package app.data;
 
@@ -161,22 +161,32 @@
     public final Episode playableAfter(long j4) {
         Object obj;
         ArrayList episodes = getEpisodes();
-        Iterator it = episodes.iterator();
-        int i4 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i4 = -1;
-                break;
-            }
-            if (((Episode) it.next()).episodeId == j4) {
-                break;
-            }
-            i4++;
-        }
+        int i4 = indexOfEpisode(episodes, j4);
         if (i4 < 0 || (obj = G4.n_2.H0(i4 + 1, episodes)) == null) {
             return null;
         }
         return (Episode) obj;
+    }
+
+    /**
+     * The episode just before the first one with this id, which may belong to an earlier season.
+     * Example: ids 11, 12, 13 with episodeId = 12 give episode 11. The very first episode and an
+     * unknown id both give null.
+     */
+    public final Episode playableBefore(long episodeId) {
+        ArrayList episodes = getEpisodes();
+        int index = indexOfEpisode(episodes, episodeId);
+        return index > 0 ? (Episode) episodes.get(index - 1) : null;
+    }
+
+    /** The index of the first episode with this id, or -1 when the list holds none. */
+    private static int indexOfEpisode(List episodes, long episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (((Episode) episodes.get(i)).episodeId == episodeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
